When the owner's droid has its warning flag set and its name tag is showing at the same time, the exclamation mark is drawn at the same height as the tag. The two overlap, so the name is hard to read and the warning is easy to miss, just when the owner is looking at the droid. The mark should sit clearly above the name tag whenever one is shown, including when the player looks down at the droid from a steep angle. Without a name tag, the mark must stay exactly where it is today, at the same size.

The mark is placed with a single translate to `entity.bbHeight + 0.3`, then turned with the camera orientation and scaled by `scaleFactor`, which is 0.5. Nothing in that sequence asks whether a name tag is being drawn. The position depends only on the bounding box, so a droid with a visible name and one without get the mark at the same height.

That height is a bad one for a named droid. A full item model is at most one block tall and centred on its origin, so at half size the mark spans roughly 0.05 to 0.55 blocks above the box. The standard entity renderer anchors the name tag 0.5 blocks above the box and lets the text hang down at 0.025 blocks per pixel, which puts the tag at about 0.275 to 0.525. These tag figures come from my knowledge of the game's renderer, so they should be checked against the version in use. If they hold, the whole tag falls inside the mark's span.

Simply raising 0.3 to a larger number would clear the tag, but it would also leave the mark floating far above every unnamed droid. I want the extra height only while a tag is drawn. The renderer already inherits `shouldShowName`, which is probably the same question the base class asks before drawing the tag, so I use that and do not test for a custom name. A droid with a custom name may show its tag only under the crosshair, and testing the name alone would leave an unexplained gap the rest of the time. The cost is that the mark steps up when the tag appears and down when it goes, which I accept because it tracks what is on screen.

Where the lift is applied matters as much as its size. Both the tag and the mark are turned to the camera around their own anchors, so a purely vertical distance between the anchors shrinks on screen as the player looks down. Adding the lift to the existing translate would work at eye level and fail from above. I apply it after `mulPose`, where the local y axis is the camera's up direction, so the lift keeps its full length on screen at any pitch. It also goes before the scale, so it stays in blocks and is not halved.

For the amount, I take the tag's top edge at 0.525, add a 0.05 gap and half the mark's size, 0.25, and subtract the 0.3 already applied. That gives a lift of 0.525. I derive it from named constants so that changing the mark's size or offset later moves the lift with it, and the old `scaleFactor` local becomes one of them.

Take a droid 2.0 blocks tall with its tag showing, viewed level. Today the mark's centre is at 2.3 and it covers 2.05 to 2.55, while the tag covers about 2.275 to 2.525. With the lift the centre is at 2.825 and the bottom edge at 2.575, just above the tag. Viewed from 60 degrees above, heights over the box shrink by half on screen: the tag's anchor lands at 0.25 and its top at 0.275, while the mark's centre is at 0.15 plus 0.525 and its bottom at 0.425. A vertical lift of the same amount would put that bottom at about 0.16, back inside the tag.

With no tag the lift is 0.0, the second translate does nothing, and the first still uses 0.3 with a scale of 0.5, so the unnamed case draws as before. The ownership and warning check in front of all this is untouched, and both translates sit inside the existing push and pop, so nothing leaks into later rendering. The client registers this renderer through its constructor, and that call needs no change.

A test should pin down the geometry: with the tag shown, the mark's lower edge is above the tag's upper edge both level and at a steep pitch, and with it hidden the mark's centre stays at 0.3 above the box. Drawing itself is awkward to assert, so a look in the game with a named droid, from level and from above, is probably the more useful check. The opening comment on the mark's position also needs to mention the name tag, since it would otherwise describe only the unnamed case.

@@ -1,7 +1,8 @@
 /*
  * Draws the droid from its GeckoLib model, then draws an exclamation mark item above it. The mark
  * is drawn only when the local player owns that droid and its warning flag is set. It is
- * positioned above the head, turned to face the camera and drawn at half size.
+ * positioned above the head, or above the name tag while one is shown, turned to face the camera
+ * and drawn at half size.
  */
 package net.elmevan.immortaldroid.client.renderer.entity
 
@@ -46,16 +47,19 @@
         // With no local player the safe call gives null and the check fails; the mark is shown
         // only to the owner.
         if (player?.uuid != null && player.uuid == entity.ownerUUID && entity.warning) {
-            val scaleFactor = 0.5f
+            val lift = nameTagLift(entity)
 
             // The push and pop pair keeps these translate, rotate and scale steps from leaking
             // into later rendering.
             poseStack.pushPose()
-            // Offsets 0.3 blocks above the top of the bounding box.
-            poseStack.translate(0.0, entity.bbHeight + 0.3, 0.0)
+            // Anchors the mark just above the top of the bounding box.
+            poseStack.translate(0.0, entity.bbHeight + MARK_OFFSET, 0.0)
             // Applying the camera orientation turns the item to face the viewer.
             poseStack.mulPose(entityRenderDispatcher.cameraOrientation())
-            poseStack.scale(scaleFactor, scaleFactor, scaleFactor)
+            // After the rotation the y axis is the camera's up direction, so the lift keeps its
+            // full length on screen even when the player looks down steeply.
+            poseStack.translate(0.0, lift, 0.0)
+            poseStack.scale(MARK_SCALE, MARK_SCALE, MARK_SCALE)
 
             itemRenderer.renderStatic(
                 ModItems.exclamationMarkItem.get().defaultInstance,
@@ -70,4 +74,28 @@
             poseStack.popPose()
         }
     }
+
+    /**
+     * How far the mark has to move up, in blocks, to clear the droid's name tag. Zero while no
+     * name tag is shown, which leaves the mark at its usual place above the head.
+     */
+    private fun nameTagLift(entity: DroidEntity): Double =
+        if (shouldShowName(entity)) NAME_TAG_LIFT else 0.0
+
+    private companion object {
+        /** Size of the drawn mark, in blocks. */
+        const val MARK_SCALE = 0.5f
+
+        /** Height of the mark's centre above the bounding box when no name tag is shown. */
+        const val MARK_OFFSET = 0.3
+
+        /** Height of the name tag's upper edge above the bounding box. */
+        const val NAME_TAG_TOP = 0.525
+
+        /** Free space between the name tag and the lower edge of the mark. */
+        const val NAME_TAG_GAP = 0.05
+
+        /** Moves the mark from its usual place to one gap above the name tag. */
+        const val NAME_TAG_LIFT = NAME_TAG_TOP + NAME_TAG_GAP + MARK_SCALE / 2 - MARK_OFFSET
+    }
 }
